Every item starts with a sequence number of -1 to mean "not stored yet", but that meaning lives only in a bare literal in the constructor. Code that needs to know whether an item is stored repeats its own check on the sequence number. There is also no clear way to turn an existing item back into an unsaved one, for example a copy that should be stored as a new record. The base item should name its unsaved marker, answer whether it is still unsaved, and be able to reset itself to that state. The existing sequence number behaviour must not change.

Today the constructor of HueItem assigns `this.sequenceNumber = -1L` and sets the description to an empty string. It then loads the shared repository. Nothing else in the class gives that -1 a meaning. `getSequenceNumber` and `getItemId` both return the raw field, and `setSequenceNumber` accepts any Long, including null. The header comment only says the number "starts at -1". It does not say why, or what values mean "unsaved".

Elsewhere in the program the database code already decides this for itself. It treats an item as new when the item is null, its sequence number is null, or the number is `<= 0`. That rule is the real contract, but it is buried in a caller. The base class, which owns the field, cannot answer the question. The class that copies a group takes over the original's sequence number with `setSequenceNumber(getSequenceNumber())`. Anyone who wants the opposite, a copy that gets stored as a fresh record, has to know to write -1 by hand.

I want the marker to be a named public constant on HueItem, UNSAVED_SEQUENCE_NUMBER, with the value -1L. The constructor should use that constant instead of the literal, so the starting value stays exactly -1. Next to `getItemId` I add `isNew()`, which returns true when the sequence number is null or `<= 0`. That matches the rule the database code already uses, so the two cannot disagree. I also add `markAsNew()`, which puts the field back to the constant. The header comment and the `getItemId` javadoc should describe the marker and the null-or-not-positive rule. Otherwise they would keep telling only half the story.

I considered having `isNew()` compare only against -1, since that is the one value the class itself writes. That would be stricter than the database's check. It would call an item with sequence number 0 or null "stored" while the database code calls it new. Matching `<= 0` and null is the only choice that keeps a single meaning. I also considered a method that clones and resets in one step. Cloning is a separate concern, and `markAsNew()` on the result of `clone()` already covers it without adding a copy path.

Neither new method is final. Subclasses such as LightCollection already override non-final methods here. A final `isNew()` would break compilation if some subclass probably already declares a method with that signature, and that still has to be checked. Leaving them overridable costs nothing. Both methods only read or write the instance field. They never touch the static `rules` repository, so they behave the same whether or not the repository is null.

Some examples. A freshly constructed item reports `getSequenceNumber()` as -1 both before and after the change, and now also reports `isNew()` as true. After `setSequenceNumber(12L)`, `getItemId()` returns 12 and `isNew()` is false. After `markAsNew()`, `getItemId()` returns -1 again and `isNew()` is true. `setSequenceNumber(0L)` gives `isNew()` true, as the database check would. `setSequenceNumber(null)` leaves `getItemId()` returning null and `isNew()` true, with no unboxing failure because the null test comes first.

The change adds only names to the class. The constructor's starting value, the getters and setter, `clone` and every repository-backed check behave as before. Callers that read the sequence number, call `clone()`, or pass items to background tasks are unaffected. The database code could later call `isNew()` instead of its own comparison, but that is a separate step in another file, and I leave it alone here.

A test should pin down that a new instance has sequence number -1 and is new. It should check that a positive number makes the item not new, and that 0 and null both make it new. It should also check that `markAsNew()` on a stored item restores -1 and `isNew()`. A clone followed by `markAsNew()` should leave the original's sequence number untouched, since the field is a boxed Long and reassignment does not affect the copy's source.

@@ -2,7 +2,8 @@
  * Base for items whose repository checks go through one static ObjectRepository: every constructor
  * call reloads it from HueServiceManager.getInstance(), and each check method passes this item to
  * one repository method, answering false while the repository is null. Items also carry a
- * description and a sequence number that starts at -1.
+ * description and a sequence number that starts at the unsaved marker UNSAVED_SEQUENCE_NUMBER (-1);
+ * a sequence number that is null or not positive means the item has not been stored yet.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -20,11 +21,15 @@
      * constructed.
      */
     protected static ObjectRepository rules;
+    /**
+     * Sequence number of an item that has not been stored yet. Every new item starts with it.
+     */
+    public static final long UNSAVED_SEQUENCE_NUMBER = -1L;
     public String description;
     private Long sequenceNumber;
     
     public HueItem() {
-        this.sequenceNumber = -1L;
+        this.sequenceNumber = UNSAVED_SEQUENCE_NUMBER;
         this.description = "";
         HueItem.rules = HueServiceManager.getInstance();
     }
@@ -52,10 +57,27 @@
     }
     
     /**
-     * The database id, the same value as the sequence number.
+     * The database id, the same value as the sequence number. Items that are not stored yet answer
+     * UNSAVED_SEQUENCE_NUMBER, or null if the sequence number was set to null.
      */
     public final Long getItemId() {
         return this.sequenceNumber;
+    }
+    
+    /**
+     * Whether the item has not been stored yet, that is its sequence number is null or not
+     * positive.
+     */
+    public boolean isNew() {
+        return this.sequenceNumber == null || this.sequenceNumber <= 0L;
+    }
+    
+    /**
+     * Resets the sequence number to UNSAVED_SEQUENCE_NUMBER, so the item is treated as not stored
+     * yet, for example a copy that should be saved as a new record.
+     */
+    public void markAsNew() {
+        this.sequenceNumber = UNSAVED_SEQUENCE_NUMBER;
     }
     
     public final boolean isDeletable() {
